Interstitials loaded at the splash screen can sit unused for a long time, but AdMob only serves an interstitial for about an hour after it loads. Today such a stale ad still counts as ready and is shown anyway. A stale interstitial should count as not loaded, and asking to display it should let the screen go on at once and fetch a fresh one.

Right now `interstitialAdMob` only remembers the `InterstitialAd` itself. `isLoaded()` is just `ad != null`, and `displayAdMobInterstitial` shows whatever ad is stored. Nothing records when the ad arrived. The splash screen starts the load and several screens later check `isLoaded()` before calling display. So an ad loaded early in a long session can be an hour or more old when a user finally taps through. AdMob no longer serves interstitials that old. The app then either reports an ad as ready that will not show, or calls `show` on it and relies on the failure callback. Meanwhile no fresh ad is fetched until that round trip finishes, if it happens at all.

I want the holder to know the ad's age. `onAdLoaded` will store `System.currentTimeMillis()` in a new `loadedAt` field next to `ad`. `onAdFailedToLoad` and display will reset it to 0 whenever they clear the ad. `Interstitial` gets a one-hour `MAX_AGE_MILLIS` and a package-private `isExpired()`. `isLoaded()` becomes `ad != null && !isExpired()`, so the screens that branch on it take their no-ad path for a stale ad without any change on their side. Keeping the age inside `Interstitial` seems better than having the screens do time arithmetic, because all of them already ask that one object.

In `displayAdMobInterstitial`, a missing ad and an expired ad go the same way. The stored ad is dropped, the callback runs at once, and only for the expired case a new load starts through `loadAdMobInterstitial(activity)`. The expired case also guarantees that `activity` was set, because `loadedAt` is only non-zero after a load through that method. I do not add a reload when the ad is simply null. The load may have failed, and retrying there would change today's behaviour.

`ad` is public, so something could assign it directly without a timestamp. I treat `loadedAt == 0` as "age unknown" and never expire such an ad. That keeps anything that sets `ad` by hand while `loadedAt` is 0 behaving exactly as now. A stale ad that nobody tries to display stays stored but reports not loaded. It is replaced the next time display is called or a load runs. Tests should pin down four things: an ad stamped more than an hour ago reports `isLoaded()` false, an ad stamped a minute ago reports true, display with an expired ad runs the callback once without showing, and an ad with `loadedAt` of 0 is still treated as loaded.

For example, take an ad loaded at time t. At t plus 30 minutes, `isLoaded()` is true today and stays true. At t plus 61 minutes it is true today, and display calls `show` on a stale ad. With the new code it is false, display runs the callback immediately, and a fresh interstitial request goes out.

@@ -52,26 +52,36 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitialAdMob.ad = interstitialAd;
+                        interstitialAdMob.loadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAdMob.ad = null;
+                        interstitialAdMob.loadedAt = 0;
                     }
                 });
     }
 
     /**
      * Shows the loaded interstitial and runs the callback once it is dismissed or fails to show,
-     * then loads the next one. Without a loaded ad the callback runs at once.
+     * then loads the next one. Without a loaded ad the callback runs at once; an expired ad is
+     * dropped, the callback runs at once and a fresh one is loaded.
      */
     public void displayAdMobInterstitial(Runnable callback) {
         InterstitialAd ad = interstitialAdMob.ad;
-        if (ad == null) {
+        boolean expired = interstitialAdMob.isExpired();
+        if (ad == null || expired) {
+            interstitialAdMob.ad = null;
+            interstitialAdMob.loadedAt = 0;
             callback.run();
+            if (expired) {
+                loadAdMobInterstitial(activity);
+            }
             return;
         }
         interstitialAdMob.ad = null;
+        interstitialAdMob.loadedAt = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -156,13 +166,29 @@
      * The interstitial last loaded, if any.
      */
     public static class Interstitial {
+        /**
+         * AdMob serves an interstitial for about an hour after it loads; past that it is not shown.
+         */
+        private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
         public InterstitialAd ad;
+        /**
+         * When ad was loaded, or 0 when that is not known.
+         */
+        long loadedAt;
 
         /**
-         * Whether an interstitial is loaded and ready to show.
+         * Whether an interstitial is loaded, not yet expired, and ready to show.
          */
         public boolean isLoaded() {
-            return ad != null;
+            return ad != null && !isExpired();
+        }
+
+        /**
+         * Whether the stored interstitial is older than an hour and should be replaced.
+         */
+        boolean isExpired() {
+            return ad != null && loadedAt > 0
+                    && System.currentTimeMillis() - loadedAt >= MAX_AGE_MILLIS;
         }
     }
 }
